Whether the secure key exists depends on which call you ask. If the keystore alias holds only a certificate without its private key, creation returns a public key and the key info says it exists, yet signing fails with "Secure key not found. Create it first.", and creating again changes nothing. If the private key is there without a certificate, creation crashes.

Creation, key info and signing should agree: a key exists only when its private key and certificate are both present. Creation should replace an incomplete entry, and signing should report it as missing. Complete keys must keep working unchanged.

The functions here answer the question "is there a key?" in three different ways. createSecureKey asks containsAlias, which is true for any kind of entry under the alias. getKeyInfo asks whether publicKey() is non-null, which only means a certificate can be read. signChallenge asks whether getKey yields a PrivateKey. For a complete key pair all three agree, so the difference stays hidden until the alias holds only half of one.

Take a certificate with no private key, and call its encoded public key K. Today containsAlias is true, so generate is skipped and createSecureKey returns K. getKeyInfo gives exists = true with K. Then signChallenge("abc") gets null from getKey and throws "Secure key not found. Create it first." Following that advice returns K again, so the caller goes round in a circle that only deleteKey or createAttestedKey can break. With one shared rule, isKeyEntry is false, the public key counts as absent, createSecureKey generates a fresh pair and returns its public key, and signChallenge("abc") then returns a signature made with that pair.

The opposite half is a private key with no certificate. Today createSecureKey sees the alias, skips generation, gets null from publicKey() and dies on the !! with a NullPointerException. getKeyInfo says exists = false at the same moment, while signChallenge still produces a signature that no public key reported by this object can verify. Under the shared rule the chain is null, creation generates a new pair, and until that happens signing throws the existing "Secure key not found" message. That last part is a deliberate change for callers: signing stops working for a key that getKeyInfo already calls absent.

So I want a single place that decides, and the natural one is a lookup of the certificate chain that first requires isKeyEntry and then a non-empty chain. publicKey() builds on it, which brings createSecureKey and getKeyInfo into line without touching the body of getKeyInfo. signChallenge consults the same lookup before it fetches the key, on the same loaded store, so both reads go through one KeyStore instance.

I considered letting the shared check call getKey, since signing does that anyway. But getKey can throw when the key material cannot be recovered, and getKeyInfo and createSecureKey do not load the private key today; they would start failing with an exception they never raised before. Treating such a failure as "no key" would be worse, because creation could then overwrite a key after what might be a passing keystore error. isKeyEntry answers the narrower question of what kind of entry sits there. KeyStore.getEntry also looks tempting, but a PrivateKeyEntry cannot be built without a chain, so the second half-entry would probably surface as an exception rather than as absence.

createAttestedKey belongs to the same repair. It currently reads the chain from one keystore load and the public key from another through publicKey(). Once the lookup returns the chain, the public key can come from its first certificate, so the two values in the returned map describe the same key by construction. The map keys, the Base64 encoding and the order of the chain stay as they are. I do not need to delete the incomplete entry explicitly before generating: createAttestedKey already relies on generate to replace whatever the alias holds.

JJNativeModule calls all five public functions, and their names, parameters and return types do not move. For a complete pair the leaf of the chain is the certificate that getCertificate returns, so createSecureKey keeps returning the same string and does not generate again. With nothing under the alias, info still reports exists = false and signing still throws the same message.

A test needs a real Android Keystore, so it should be an instrumented one. It should plant a lone certificate under the alias with setCertificateEntry, then check that getKeyInfo reports no key, that signChallenge throws, and that createSecureKey returns a public key different from the planted one which verifies a following signature. It should also pin that two successive createSecureKey calls return the same value, and that the attested public key equals that of the first certificate in its chain. The private-key-only case is harder to set up through the public API and probably has to rest on review.

@@ -7,6 +7,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.cert.Certificate
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -17,27 +18,35 @@
   private const val KEYSTORE = "AndroidKeyStore"
   private const val ALIAS = "jj_secure_key"
 
-  /** Returns the public key, creating the key pair first when there is none. */
+  /**
+   * Returns the public key, creating the key pair first when there is no complete one.
+   * An entry that lacks its private key or its certificate is replaced.
+   */
   fun createSecureKey(): String {
-    if (!keyStore().containsAlias(ALIAS)) generate(null)
+    if (publicKey() == null) generate(null)
     return publicKey()!!
   }
 
   /** Replaces the key with a new one whose key attestation carries [challenge] (its UTF-8 bytes). */
   fun createAttestedKey(challenge: String): Map<String, Any> {
     generate(challenge.toByteArray())
-    val chain = keyStore().getCertificateChain(ALIAS).map { encode(it.encoded) }
-    return mapOf("publicKey" to publicKey()!!, "certificateChain" to chain)
+    val chain = certificateChain(keyStore())!!
+    return mapOf(
+      "publicKey" to publicKeyOf(chain),
+      "certificateChain" to chain.map { encode(it.encoded) }
+    )
   }
 
+  /** Reports the key as existing only when both its private key and its certificate are present. */
   fun getKeyInfo(): Map<String, Any?> {
     val publicKey = publicKey()
     return mapOf("exists" to (publicKey != null), "publicKey" to publicKey)
   }
 
-  /** SHA256withECDSA over the UTF-8 bytes of [data]. */
+  /** SHA256withECDSA over the UTF-8 bytes of [data]. Throws when [getKeyInfo] reports no key. */
   fun signChallenge(data: String): String {
-    val key = keyStore().getKey(ALIAS, null) as? PrivateKey
+    val store = keyStore()
+    val key = certificateChain(store)?.let { store.getKey(ALIAS, null) } as? PrivateKey
       ?: throw Exception("Secure key not found. Create it first.")
     val signature = Signature.getInstance("SHA256withECDSA").apply {
       initSign(key)
@@ -53,7 +62,18 @@
 
   private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
-  private fun publicKey(): String? = keyStore().getCertificate(ALIAS)?.publicKey?.encoded?.let(::encode)
+  /**
+   * The certificate chain of the key pair, leaf first, or null unless the alias holds both a key and its
+   * certificate. This alone decides whether the key exists; it does not load the private key.
+   */
+  private fun certificateChain(store: KeyStore): List<Certificate>? {
+    if (!store.isKeyEntry(ALIAS)) return null
+    return store.getCertificateChain(ALIAS)?.toList()?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun publicKey(): String? = certificateChain(keyStore())?.let(::publicKeyOf)
+
+  private fun publicKeyOf(chain: List<Certificate>): String = encode(chain.first().publicKey.encoded)
 
   private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
